When a cart request fails, the code that ran the task cannot tell what became of the customer's change. A reply with code 0 whose cart cannot be read ends in the same kind of failed result as a refusal, although the server accepted the change, so a caller that retries may add the item twice. Callers should be able to ask the task how its request ended, which result code the server sent, and whether the cart should be fetched again. Setting a new payload should clear those answers. The results delivered today must stay the same.

The task posts a cart change and turns the answer into a result with a success flag and a bean. The flag is true on one path only: the cart has been parsed and resultCode equals "0". Everything else that comes back as a reply leaves through the last return in onNetResponse, with the flag false. That one exit covers situations that mean very different things for the customer's cart.

The awkward one is a reply with code 0 whose body fastjson cannot map onto ShopCartBean. The parse stands before the code check, so when it throws, the check is never reached. The caller then gets a fresh ShopCartBean holding only the server's message, wrapped in a failed result. A refusal with an equally unreadable body produces the same thing: a new bean, a message, and false. Yet in the first case the server says it has done the work.

This matters because the request is not a harmless read. It adds to or edits a cart, so sending it again after a code 0 may add the item a second time. Refusals, on the other hand, are safe to show as plain failures. Without a way to separate the two, a caller has to guess from message text, which is no basis for deciding whether to resend.

Network errors have a related gap. onNetErrorResponse passes on the error type and an empty message, and that is right as far as it goes. What it does not say is that the request may already have reached the server before the connection failed or timed out. From the cart's point of view this is neither a change nor a refusal, and the honest answer is that nobody knows.

I want the task itself to hold the answer. It already keeps things like taskType and the store code for callers to read back through plain getters, so an outcome value and the server's code fit the way the class is used. The outcome is an int constant, in the same style as NEED_GET_SHOPCART_INFO, with five values: pending, changed, changed but unreadable, refused and unknown.

The tempting alternative is to return true for code 0 even when the cart could not be parsed. I reject that, because a caller that sees true probably goes straight to the cart data in the bean, and here the bean would be empty. A screen could then show an empty cart after a successful add, which is worse than a failure. Keeping both returns as they are means existing callers notice nothing, and only those that ask for the outcome learn more.

Another option is to put the information on ShopCartBean. That class belongs to the reply format and is filled by fastjson, so a field that describes how parsing went does not belong there. It would not help with network errors either, since that path hands back no bean at all. The task is the one object that sees all the endings.

For the reply path, the success branch records the changed outcome together with the code just before it returns. The bottom exit classifies whatever is left. If the code there is "0", the only explanation is that the cart could not be read, because a readable one would have returned earlier. An empty code gives unknown, and any other code gives refused. Classifying at the bottom also means that an exception thrown after a successful parse, for instance while a non-zero code is being reported, still ends as refused and not as something vaguer.

A missing code deserves care. A reply without resultCode is a failed result today and stays one, but calling it a refusal would claim more than the server said. A JSON null is trickier, because org.json on Android reads it through optString as the text "null", which would pass for a real code. I therefore ask isNull on the reply first and keep an empty string in both cases. The resultCode variable itself stays untouched, so nothing else that uses it receives a different value.

Two replies show the difference. Take code "0" with a cart section of the wrong shape, so that the parse throws, and an empty message. At present the caller gets false and a bean whose message is empty. With the new lines it gets exactly that, while getOutcome gives 2, getReplyCode gives "0" and isCartReloadNeeded gives true. Now take code "1" with the message "sold out" and the same bad cart section. The result is again false with a bean carrying "sold out", but getOutcome gives 3, getReplyCode gives "1" and no reload is asked for.

The reload question gets its own method because two outcomes lead to the same step. After changed but unreadable, and after unknown, the server's cart may differ from what the caller holds, and fetching it again settles the matter without risking a double add. Leaving each caller to combine the two constants would invite someone to forget one. For a phone that was simply offline the fetch is unnecessary but harmless, and the error type in the result is still there for anyone who wants to skip it.

Since setJson allows a task to be given another payload, an old outcome must not be read as the answer to a new change. I reset both values there. I do not reset them in getRequestBody: that is a getter the network layer calls, and probably not always exactly once, so a late call could wipe an answer that has already arrived. The price is that running the same payload again shows the earlier outcome until the next answer, and the comment on the getter says so. If setJson is called while a request is still under way, the reply to the older payload will fill the values afterwards, so callers should wait for the result before reusing a task.

When a hot patch takes over onNetResponse or onNetErrorResponse, the method returns the patched result before any of my assignments, and the outcome stays pending unless the patch sets it. That is acceptable, since pending makes no claim about the cart. I also rely on the result being handed to the caller after these methods have finished, which is probably how the base task works but is worth confirming, because the new fields are plain ones with no synchronisation of their own.

Tests should feed onNetResponse a readable reply with code "0", an unreadable one with code "0", a reply with code "1", one without a code and one with a JSON null code, then check outcome, stored code and reload answer for each, along with the unchanged success flag. A network error following an earlier reply should give unknown and an empty code, so that the old code does not linger. One more case should call setJson after a finished request and expect pending, an empty code and no reload.

@@ -35,6 +35,28 @@
     public  static ChangeQuickRedirect changeQuickRedirect;
 	public static final int NEED_GET_SHOPCART_INFO = 1;
 	/**
+	 * No reply or network error has arrived yet for the current payload.
+	 */
+	public static final int OUTCOME_PENDING = 0;
+	/**
+	 * The server answered with code 0 and its cart was parsed; the result is a successful one.
+	 */
+	public static final int OUTCOME_CHANGED = 1;
+	/**
+	 * The server answered with code 0, but its cart could not be parsed. The change went through,
+	 * although the result is a failed one and its bean holds no cart data.
+	 */
+	public static final int OUTCOME_CHANGED_UNREADABLE = 2;
+	/**
+	 * The server answered with a code other than 0.
+	 */
+	public static final int OUTCOME_REFUSED = 3;
+	/**
+	 * A network error, or a reply without a result code. The server may or may not have applied
+	 * the change.
+	 */
+	public static final int OUTCOME_UNKNOWN = 4;
+	/**
 	 * Public field with no accessor, starting at 0; callers read and write it directly.
 	 */
 	public int num = 0;// 商品规格数组标号
@@ -65,6 +87,9 @@
 	}
 
 	public void setJson(String json) {
+		// The answer to an earlier payload says nothing about the new one.
+		outcome = OUTCOME_PENDING;
+		replyCode = "";
 		this.json = json;
 	}
 	private String buryData; // 传递后台埋点所需数据
@@ -179,6 +204,54 @@
 
 	public int getTaskType() {
 		return taskType;
+	}
+
+	/**
+	 * One of the OUTCOME_ values, written with every reply and every network error.
+	 */
+	private int outcome = OUTCOME_PENDING;
+	/**
+	 * Result code of the last reply, or an empty string when the server sent none.
+	 */
+	private String replyCode = "";
+
+	/**
+	 * Tells how the request ended, as one of the OUTCOME_ values. It adds to the result and does
+	 * not replace it. A task that runs again with the same payload keeps the earlier outcome
+	 * until the next answer arrives; setJson resets it.
+	 */
+	public int getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * The code is kept even if the cart in the reply could not be parsed. It is empty before the
+	 * first reply, after a network error and when the reply has no code.
+	 */
+	public String getReplyCode() {
+		return replyCode;
+	}
+
+	/**
+	 * True when the cart on the server may have changed although the result is a failed one.
+	 * Callers should then fetch the cart again before they send the same change once more.
+	 */
+	public boolean isCartReloadNeeded() {
+		return outcome == OUTCOME_CHANGED_UNREADABLE || outcome == OUTCOME_UNKNOWN;
+	}
+
+	/**
+	 * Classifies a reply that ends in a failed result. Code 0 gets here only if the cart could
+	 * not be parsed, because a readable one has already been returned as a success.
+	 */
+	private int judgeFailedReply(String code) {
+		if (code.length() == 0) {
+			return OUTCOME_UNKNOWN;
+		}
+		if ("0".equals(code)) {
+			return OUTCOME_CHANGED_UNREADABLE;
+		}
+		return OUTCOME_REFUSED;
 	}
 
 	private String requestStoreCode;
@@ -244,6 +317,8 @@
 			// Parsing comes before the code check, so a failed reply keeps the server's cart data.
 			shopCartBean = com.alibaba.fastjson.JSONObject.parseObject(json.toString(), ShopCartBean.class);
 			if ("0".equals(resultCode)) {
+				replyCode = resultCode;
+				outcome = OUTCOME_CHANGED;
 				return new BasicNetResult(true, shopCartBean);
 			}
 			// Only non-zero codes reach this reporting call, which receives the bean, payload,
@@ -258,6 +333,10 @@
 			shopCartBean = new ShopCartBean();
 			shopCartBean.setResultMsg(resultMsg);
 		}
+		// Reached with a code other than 0, with no code at all, or with code 0 when the cart
+		// could not be parsed. optString turns a JSON null into text, so isNull is asked first.
+		replyCode = json.isNull("resultCode") ? "" : resultCode;
+		outcome = judgeFailedReply(replyCode);
 		return new BasicNetResult(false, shopCartBean);
 	}
 	
@@ -268,6 +347,9 @@
 		if (result.isSupported) {
 			return (SuningNetResult) result.result;
 		}
+		// The request may have reached the server before the error, so the outcome stays open.
+		replyCode = "";
+		outcome = OUTCOME_UNKNOWN;
 		// Network errors forward only the error type, with an empty message.
 		BasicNetResult basicNetResult = new BasicNetResult(error.errorType, "");
 		return basicNetResult;
